When a reader expands a long fund description, the choice does not last. The next time the description is set up it collapses to six lines, and recreating the view loses the choice too. Keep a description expanded for as long as the same text is shown, including after recreation, and start any different text collapsed. Every tap on the toggle should switch between the two states and be reported through fundDescriptionStateChangeListener, which taps do not reach today. A description too short for the toggle must also never stay cut at six lines because of the text before it.

The collapse state of the fund description is decided in setUpDescription, which the class comment describes as a posted step that runs after layout and reads the line count. For more than ten lines it shows the toggle, registers setDescriptionExpanded as the toggle's listener and then calls setDescriptionExpanded(false). That last call is unconditional, so whatever the reader chose before is overwritten each time the step runs.

The cause is that the view has no memory of the choice. setDescriptionExpanded writes description.maxLines and the toggle title, and nothing else records which state is current. The owner drives the view through bindInstrument with several flags, so binding the same instrument more than once is probably normal, and each such bind can close a text that somebody is reading.

Take a description of 14 lines. The reader taps the toggle, setDescriptionExpanded(true) runs and maxLines becomes Int.MAX_VALUE. Then the same instrument is bound again. Under the present lines the posted step sees 14 lines, takes the else branch and sets maxLines back to 6. Under the new lines it first finds that this text was left expanded, so it passes true and all 14 lines stay on screen.

The short branch has a related fault. At ten lines or fewer it hides the toggle and does not touch maxLines. If the 14-line text was collapsed and the next text has 8 lines, the cap of 6 is still in force, the toggle is gone, and the last two lines cannot be reached. Once state is carried between texts on purpose, this accidental carry-over has to go, so the short branch now sets maxLines to Int.MAX_VALUE.

What I remember has to be tied to the text. A plain Boolean would carry an expanded state from one fund to the next, and the next fund should open collapsed as it does now. The ISIN would be another possible key, but what the reader opened is the text itself, and a changed profile for the same instrument is a new text to read. I therefore keep the hash of the expanded description, and null means that nothing is expanded. One nullable field holds both facts, so they cannot disagree.

A hash can collide in theory. The worst result is that a different description starts expanded, with a toggle that still collapses it, which is harmless. In return the saved state carries one Int and not a whole fund profile. The hash is taken from the string form of description.text, so the spans that the renderer adds do not affect it, and a String hash is the same in a new process.

A hash that does not match the current text is dropped at the start of setUpDescription, before the branch on the line count. Without that, going from an expanded text to a short one and back would reopen the first, while going through a long one would not. With it, any different text in between ends the memory. If the same text is only measured again and now fits in ten lines, its hash is kept, so it is still expanded if a narrower width brings the toggle back.

For recreation I use the view's own saved state. onSaveInstanceState returns the superclass state untouched while nothing is expanded, and otherwise wraps it in a Bundle together with the hash. onRestoreInstanceState unwraps a Bundle and hands any other state straight to the superclass, so a state saved without the wrapper is still accepted. Restoring only sets the field and does not touch the text, because the description is probably not bound yet at that point. The posted step compares the restored hash with whatever text arrives.

The platform saves state only for views that have an id. One of the callers finds this view by id through ViewBindings, so that condition holds there. If some screen hosts the view inside a recycling list, the list may not save the state of its children, and recreation would then start collapsed as it does today. I accept that limit, since keeping state for list rows is the owner's business.

The toggle listener needs more thought. Today the Boolean that the toggle passes goes directly into setDescriptionExpanded. That value presumably comes from a flag inside DesignExpandableField, and nothing in this code tells the component when the view changes state by itself. After recreation the text could be expanded while the component still believes it is collapsed, and the first tap would then ask for true and change nothing. So a tap now inverts the state that this view holds, and the passed value is ignored.

The price is that an arrow drawn by the component from its own flag could disagree with the text after recreation. The same kind of mismatch is possible today, because setDescriptionExpanded(false) closes the text without informing the component. The title is always set from our state, so the label stays right. I still have to check whether the component keeps its own flag across recreation.

fundDescriptionStateChangeListener takes a Boolean and is clearly meant for this event, yet a tap reaches only setDescriptionExpanded, which does not call it. I call it from the tap handler, after the new state has been applied, so an owner that binds again from inside the callback finds the state already recorded. It does not belong in setDescriptionExpanded, because setUpDescription calls that method too and the owner would be told about changes that no reader made. An owner that already assigns this listener will start to receive calls, which is the intent. setDescriptionExpanded keeps its name, parameter and visible effect for anyone who calls it directly, and it now also records the choice.

One assumption about measuring remains. lineCount counts the lines of the laid-out text and not the capped ones, so a cap of 6 left by an earlier text does not hide a long one. That can fail if the layout sets an ellipsize mode on description, because the platform may then shorten the laid-out text to the cap. I have to check the layout resource for that. The present threshold test depends on the same thing, so this change does not add the dependency.

A test should pin the sequences more than single calls. With a 14-line text it should expand, bind again and expect Int.MAX_VALUE, then bind a different long text and expect 6, then return to the first text and expect 6 again. An 8-line text after a collapsed long one should have no cap and no toggle. Saving from an expanded view, restoring into a fresh one and binding the same text should give an expanded description whose first tap collapses it and reports false once. Binding alone should report nothing.

@@ -5,12 +5,16 @@
  * if any child is missing. The owner drives it through bindInstrument, which reads an
  * InstrumentDetailsState plus the first-show, toggle and skeleton flags and sets visibility, text
  * and dividers. The collapse state of the description is settled after layout by a posted step
- * that reads the line count, and the expandable toggle then calls setDescriptionExpanded. The
- * lambda properties carry clicks and empty-description events back to the owner.
+ * that reads the line count. A description the reader has expanded stays expanded while the same
+ * text is bound, also after the view is recreated from its saved state, and any other text starts
+ * collapsed. The lambda properties carry clicks, toggle changes and empty-description events back
+ * to the owner.
  */
 package inv.feature.instrument.overview.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +49,18 @@
      */
     @JvmField
     var aboutCompanyClick: () -> Unit = {}
+    /**
+     * Called after a tap on the description toggle with the new state, true for expanded. Binding
+     * and direct calls of setDescriptionExpanded do not trigger it.
+     */
     var fundDescriptionStateChangeListener: (Boolean) -> Unit = {}
+
+    /**
+     * Hash of the description text that was left expanded, or null when none is. Tying the state
+     * to the text keeps it across repeated binds without passing it on to another description.
+     */
+    private var expandedDescriptionHash: Int? = null
+
     /**
      * Called from bindInstrument when a fund's formatted description comes out blank, so the owner
      * can react to the empty profile.
@@ -113,9 +128,11 @@
 
     /**
      * Collapsed caps the text at six lines and expanded lifts the cap, while the toggle label
-     * switches to match. setUpDescription also registers this method as the toggle's listener.
+     * switches to match. The choice is remembered for the current text, so that setUpDescription
+     * can apply it again on a later bind.
      */
     fun setDescriptionExpanded(isExpanded: Boolean) = with(binding) {
+        expandedDescriptionHash = if (isExpanded) currentDescriptionHash() else null
         description.maxLines = if (isExpanded) Int.MAX_VALUE else 6
         descriptionToggle.setTitleText(
             if (isExpanded) R.string.instrument_overview_collapse_description
@@ -248,25 +265,77 @@
         }
     }
 
+    /**
+     * Inverts the state held by this view. The toggle's own flag is not used, because it can
+     * differ from what is on screen after the state was restored or set from code.
+     */
+    private fun onDescriptionToggled() {
+        val isExpanded = !isDescriptionLeftExpanded()
+        setDescriptionExpanded(isExpanded)
+        // Reported last, so an owner that binds again from the callback finds the new state
+        fundDescriptionStateChangeListener(isExpanded)
+    }
+
+    private fun isDescriptionLeftExpanded(): Boolean = expandedDescriptionHash == currentDescriptionHash()
+
+    // Taken from the plain string, so spans added by the renderer do not matter and the value is
+    // the same after the process was restarted.
+    private fun currentDescriptionHash(): Int = binding.description.text.toString().hashCode()
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // With nothing expanded there is nothing to add to the state of the superclass
+        val descriptionHash = expandedDescriptionHash ?: return superState
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putInt(EXPANDED_DESCRIPTION_HASH_KEY, descriptionHash)
+        }
+    }
+
+    /**
+     * Only brings the hash back. The text may not be bound yet, so the state is applied by
+     * setUpDescription once the description has been laid out.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+            expandedDescriptionHash = state.getInt(EXPANDED_DESCRIPTION_HASH_KEY)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun setUpHeader(isDetailsToggledOn: Boolean) {
         binding.header.visibility = if (isDetailsToggledOn) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SUPER_STATE_KEY = "super_state"
+        private const val EXPANDED_DESCRIPTION_HASH_KEY = "expanded_description_hash"
+
         private fun setUpDescription(view: InstrumentDetailsView) {
+            // A hash left by another text is dropped here, so returning to that text later starts
+            // collapsed whatever was shown in between.
+            val isLeftExpanded = view.isDescriptionLeftExpanded()
+            if (!isLeftExpanded) {
+                view.expandedDescriptionHash = null
+            }
             with(view.binding) {
-                // At ten lines or fewer the toggle is hidden and maxLines stays as it is. Longer
-                // text shows the toggle, wires it to setDescriptionExpanded and starts collapsed
-                // at six lines.
+                // At ten lines or fewer the toggle is hidden and the cap is lifted, because a cap
+                // left by an earlier text would cut this one with no way to open it. Longer text
+                // shows the toggle and starts collapsed at six lines, unless the reader had
+                // already expanded this same text.
                 if (description.lineCount <= 10) {
                     descriptionToggle.visibility = View.GONE
+                    description.maxLines = Int.MAX_VALUE
                 } else {
                     descriptionToggle.apply {
                         visibility = View.VISIBLE
-                        setExpandableStateListener(view::setDescriptionExpanded)
-                    }
-                    view.setDescriptionExpanded(false)
+                        setExpandableStateListener { view.onDescriptionToggled() }
+                    }
+                    view.setDescriptionExpanded(isLeftExpanded)
                 }
             }
         }
